Dialogs from the dialog factory give callers no way to hear about a refusal unless the user taps the no button. Pressing back or touching outside closes a question silently, so a flow waiting on an answer, such as a decline, never learns it. The yes/no dialog built from string resources is worse: it takes no listener for no at all. Callers should be able to build a question where cancelling counts as answering no. The yes/no dialog should accept a listener for no. Existing calls should behave exactly as they do today.

Today createDialog inflates the layout, fills the title and message, and wires the two buttons through setButton. Each button's click handler calls its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and then dismisses the dialog. Nothing is attached to the dialog's cancel path. A plain Dialog is cancelable by default, so the back key, and probably a touch outside, close it without any listener running. For a caller that passes a noListener to learn of a refusal, that is a second way to refuse which goes unreported.

createYesNoDialog makes this sharper. It always passes null as the no listener, and its doc comment says so: no only closes it. A caller that asks a yes/no question from resources cannot react to "no" at all, let alone to a cancel. One such use is the install prompt in the hotel services screen.

I want the change to be opt-in. Callers already use the eight-argument createDialog for things like chat invitations and memory checks. If I silently routed cancel into their noListener, their no handlers would start firing from the back key, which none of them expect. So the eight-argument createDialog keeps its signature and its behaviour. It delegates to a new nine-argument overload with a trailing boolean cancelIsNo set to false.

The new overload does the same work as before. After wiring the negative button, and only when cancelIsNo is set, it calls a private helper setCancelAsNo. That helper sits next to setText and setButton and, like them, reads the dialog field during a create call. If noListener is null it does nothing. Otherwise it installs an OnCancelListener that calls noListener with the DialogInterface it receives and BUTTON_NEGATIVE. Using the callback's own argument rather than the field means a later create call cannot redirect it. That is the same concern setButton handles with its local copy.

I considered letting callers pass an OnCancelListener of their own, or make the dialog non-cancelable. Both are things a caller can already do on the Dialog it gets back. What a caller cannot easily do is tie the cancel to the same negative listener the factory already holds. Treating cancel as no matches what the user means by backing out of a question, so one boolean covers the need without a second callback type.

The yes/no path gets a seven-argument createYesNoDialog that takes a noListener and builds with cancelIsNo true, so a refusal by either route reaches the caller. The existing six-argument version now delegates to it with null. Its comment "no only closes it" stays true, because a null noListener makes setCancelAsNo return early, and the negative button already skips a null listener before dismissing. The seven-argument version keeps the remark about getString throwing for an unknown id. I also extend the header comment so it describes the cancel option.

On double calls: the buttons close the dialog with dismiss, and dismiss does not go through the cancel path. Pressing no therefore runs noListener exactly once, from the button handler. Pressing back runs it exactly once, from the cancel listener. If a caller later sets its own OnCancelListener on the returned dialog, that replaces ours. This is ordinary Dialog behaviour and worth knowing, but it does not need guarding. Overload resolution is unambiguous. The existing calls with six and eight arguments still bind to the same methods, and a null noListener in the seven-argument form has only one candidate.

As an example, take a chat invitation built with the eight-argument createDialog and a noListener L. Under the present lines, pressing back closes it and L never runs. Under the new lines it is the same, because cancelIsNo is false. Now take createYesNoDialog with the attention title, the install text, ok and no, plus a yes listener Y and the new no listener N. Pressing back calls N.onClick(dialog, BUTTON_NEGATIVE). Pressing no calls N once and then dismisses. Pressing ok calls Y and dismisses, without touching N. The old six-argument form run with the same ids gives what it gives today: back and no just close the dialog.

A test should pin down several cases. A cancel on a dialog built with cancelIsNo true calls the no listener once with BUTTON_NEGATIVE. Clicking the negative view still calls it once, not twice. A dialog built through the eight-argument createDialog calls nothing on cancel. The six-argument createYesNoDialog still calls nothing on no or on cancel.

@@ -3,7 +3,8 @@
  * title, a message, a positive button and a negative button. The shared INSTANCE keeps the dialog
  * under construction in its dialog field, which the private helpers read, so they only work during
  * a create call. A view whose id the layout lacks is skipped, and a null or empty text hides its
- * view.
+ * view. A dialog may be built so that cancelling it, by the back key or a touch outside, counts as
+ * pressing no: the negative listener then runs with BUTTON_NEGATIVE as which.
  */
 package dialogs;
 
@@ -27,15 +28,26 @@
         /** The dialog built last. */
         public Dialog dialog;
 
-        /** A question with a yes and a no button, in the given layout. */
+        /** A question with a yes and a no button, in the given layout; cancelling it calls neither listener. */
         public Dialog createDialog(Context context, String title, String message, String yes, String no,
                                    DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener, int layout) {
+            return createDialog(context, title, message, yes, no, yesListener, noListener, layout, false);
+        }
+
+        /**
+         * A question with a yes and a no button, in the given layout. When cancelIsNo is set, cancelling
+         * the dialog with the back key or a touch outside runs noListener as if no had been pressed.
+         */
+        public Dialog createDialog(Context context, String title, String message, String yes, String no,
+                                   DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener, int layout,
+                                   boolean cancelIsNo) {
             dialog = new Dialog(context);
             dialog.setContentView(layout);
             setText(R.id.dialog_title, title);
             setText(R.id.dialog_message, message);
             setButton(R.id.dialog_positive, yes, yesListener, DialogInterface.BUTTON_POSITIVE);
             setButton(R.id.dialog_negative, no, noListener, DialogInterface.BUTTON_NEGATIVE);
+            if (cancelIsNo) setCancelAsNo(noListener);
             return dialog;
         }
 
@@ -50,6 +62,13 @@
             if (view == null) return;
             view.setText(text);
             view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        private void setCancelAsNo(DialogInterface.OnClickListener noListener) {
+            if (noListener == null) return;
+            // Only a cancel reaches this listener; the buttons close the dialog with dismiss, which
+            // does not cancel, so pressing no still runs noListener once.
+            dialog.setOnCancelListener(d -> noListener.onClick(d, DialogInterface.BUTTON_NEGATIVE));
         }
 
         private void setButton(int id, String text, DialogInterface.OnClickListener listener, int which) {
@@ -70,9 +89,18 @@
         /** A yes/no question from string resources; no only closes it. */
         public Dialog createYesNoDialog(Context context, int title, int message, int yes, int no,
                                         DialogInterface.OnClickListener yesListener) {
+            return createYesNoDialog(context, title, message, yes, no, yesListener, null);
+        }
+
+        /**
+         * A yes/no question from string resources. noListener runs when no is pressed and also when
+         * the dialog is cancelled, so a caller learns of every refusal; null makes no only close it.
+         */
+        public Dialog createYesNoDialog(Context context, int title, int message, int yes, int no,
+                                        DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
             // Every id must name a string resource, since getString throws for an unknown one.
             return createDialog(context, context.getString(title), context.getString(message), context.getString(yes),
-                    context.getString(no), yesListener, null, R.layout.alert_dialog);
+                    context.getString(no), yesListener, noListener, R.layout.alert_dialog, true);
         }
     }
 }
